The start-up notice screen loses its place when it is recreated, for example on rotation. A user who has already moved to the second message is sent back to the first and has to accept it again. The step the user has reached should survive recreation.

Which step is showing lives only in memory. `proceedMessage` sets `isFirstDialogAccepted` to true and changes the texts to the second-step strings. Nothing is written to the saved state. When the activity is recreated, as it probably is on rotation, `onCreate` runs again and `init` reads only the intent. The texts go back to the layout's first-step strings and the flag goes back to its default. Take a launch with no extras: the user taps accept, the fade finishes, and the screen shows the second step with the flag true. After a rotation the new instance shows the first step with the flag false, so the next accept runs the fade again instead of finishing with RESULT_OK.

Saving `isFirstDialogAccepted` itself is not enough, because it does not always mean the second message is on screen. A caller can preset it through `EXTRA_NOT_FINAL_PAGE` while the first-step texts are still showing. Restoring that as "second step shown" would change what such a caller's user sees after a rotation. So I keep a separate field that only `proceedMessage` sets, save it in `onSaveInstanceState`, and call `proceedMessage` again in `onCreate` when the saved value is true. Reading the visibility of `tvLNDialogMsg2` instead would depend on how the layout sets it at start, which I would rather not rely on.

The restore runs after `init`, so the intent handling stays exactly as it is. If `EXTRA_HAS_ACCEPTED` already triggered `proceedMessage`, calling it a second time leaves the same state, since it only sets values. A rotation in the middle of the fade-out restores the first step, because `proceedMessage` has not yet run. The user just taps accept again, which is what happens today. The callers' intents and the results they receive do not change.

A test should move to the second step, recreate the activity, and check two things: the second-step texts are shown, and a single accept returns RESULT_OK. A second test should launch with `EXTRA_NOT_FINAL_PAGE` true, recreate without accepting, and check that the first-step texts remain.

@@ -31,9 +31,12 @@
      * sees the first.
      */
     private boolean hasAlreadyAccepted = false;
+    /** True once the second-step texts are on screen; kept across recreation. */
+    private boolean isSecondMessageShown = false;
     /* Constants */
     public static final String EXTRA_NOT_FINAL_PAGE = "EXTRA_FINAL_PAGE";
     public static final String EXTRA_HAS_ACCEPTED = "EXTRA_HAS_ACCEPTED";
+    private static final String STATE_SECOND_MESSAGE_SHOWN = "STATE_SECOND_MESSAGE_SHOWN";
     /* Widgets */
     @BindView(R.id.tvLNDialogMsg1) TextView tvLNDialogMsg1;
     @BindView(R.id.tvLNDialogMsg2) TextView tvLNDialogMsg2;
@@ -52,6 +55,15 @@
         /* Methods */
         changeViewsFont();
         init();
+        /* Restore the second step after recreation */
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_MESSAGE_SHOWN, false))
+            proceedMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_MESSAGE_SHOWN, isSecondMessageShown);
     }
 
     @Override
@@ -148,6 +160,7 @@
     private void proceedMessage(){
         /* Second Dialog Message */
         isFirstDialogAccepted = true;
+        isSecondMessageShown = true;
         /* Description */
         tvLNDialogMsg2.setVisibility(View.VISIBLE);
             /* Changing text */
